Saved articles often have no picture, but every row in the collection list still requests one. With no image name, the address ends in "/upload/null" or "/upload/", the request fails, and the row shows the broken-image graphic. Rows without a picture should show just the title and description, and recycled rows must not keep the previous article's picture.

Today getView always builds an address by joining SystemConfig.getFullUrl(), "/upload/" and entity.getImgUrl(), then hands it to Glide with error_img as the fallback. Nothing checks whether the entity has an image at all. When getImgUrl() returns null, Java string concatenation produces the literal text "null". An empty string leaves the address ending at the upload folder. Whitespace does no better. Each of these requests fails, so the user sees error_img on every article saved without a picture. That looks like a loading fault rather than "no picture", and it costs a network request per row.

I want the adapter to decide per row whether there is an image. If there is one, it loads as it does now. If there is none, the ImageView is set to GONE so the title and description take the row. I prefer hiding over swapping in a neutral placeholder. The file already uses a drawable for failures, and a second graphic would still reserve the space and still suggest something is missing. Fixing the URL upstream in the entity is not my choice either. The entity is shared data, and the decision about what to show belongs with the view that shows it. The check goes in a small private helper, hasImage, that treats null, empty and blank names as "no image". This keeps getView readable.

Recycling is the edge case that matters. A convertView passed back in may belong to a row that had an image and still has a Glide request in flight. So for an imageless row I call Glide.clear(holder.img) before hiding it, so a late result cannot land on the wrong article. Because rows with images may reuse a view that was hidden, that branch sets the view back to VISIBLE before loading. Without that, a picture would load into an invisible view once scrolling mixes the two kinds of rows. The layout probably lets the text views expand when the image is GONE, but that still has to be checked against adapter_collect_layout. The header comment describes getView's image handling, so I extend it to mention hidden images. The constructor, getCount, setEntities and the way MyCollectActivity creates the adapter are untouched.

As an example, an entity with imgUrl "a.jpg" still loads the base followed by "/upload/a.jpg", as the existing comment says, and the image is visible. An entity with imgUrl null currently requests the base followed by "/upload/null", fails and shows error_img. After the change it makes no request and the row has no image. An imgUrl of "  " behaves the same as null.

A test should fill the adapter with three entities, one with "a.jpg", one with null and one with an empty string. It should check that the first row's ImageView is VISIBLE and the others are GONE. It should then reuse the view from the null row for the "a.jpg" entity and check that the ImageView becomes VISIBLE again.

@@ -2,7 +2,9 @@
  * List adapter that shows each CollectEntity as a row with an image, a title and a description. A
  * row is inflated from adapter_collect_layout only when no recycled view is given; otherwise the
  * ViewHolder stored in its tag is reused. getView fills the text and loads the image with Glide,
- * which shows error_img when loading fails. The entity list is held by reference, and setEntities
+ * which shows error_img when loading fails. An entity whose image name is null or blank gets no
+ * request at all; its image view is hidden so the row shows only the text. The entity list is
+ * held by reference, and setEntities
  * only swaps that reference without notifying observers.
  */
 package com.fenlarix.qz.client.me.adapter;
@@ -77,11 +79,28 @@
         CollectEntity entity = (CollectEntity) getItem(position);
         holder.title.setText(entity.getArticleTitle());
         holder.content.setText(entity.getPageDescription());
-        // Example: an imgUrl of "a.jpg" becomes the configured server base followed by
-        // "/upload/a.jpg".
-        String url = SystemConfig.getFullUrl() + "/upload/" + entity.getImgUrl();
-        Glide.with(context).load(url).error(R.drawable.error_img).into(holder.img);
+        String imgUrl = entity.getImgUrl();
+        if (hasImage(imgUrl)) {
+            // A recycled row may have been hidden by an entity without an image.
+            holder.img.setVisibility(View.VISIBLE);
+            // Example: an imgUrl of "a.jpg" becomes the configured server base followed by
+            // "/upload/a.jpg".
+            String url = SystemConfig.getFullUrl() + "/upload/" + imgUrl;
+            Glide.with(context).load(url).error(R.drawable.error_img).into(holder.img);
+        } else {
+            // Cancel any request still running for the entity this view showed before, so its
+            // picture cannot arrive after the view is hidden.
+            Glide.clear(holder.img);
+            holder.img.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * 是否有可显示的图片
+     */
+    private boolean hasImage(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     class ViewHolder {
